The merchant tab tests only ever look at one visit. Nothing checks that a merchant who comes back gets the shop as the server describes it now, when a different shop is answered or the same shop has a new name and level. Nor is it checked that a turned-down applicant who is accepted later sees the shop. The screen checks are also loose: a red-envelope or rank screen that opens before the tap meant to open it would still pass. Please cover repeat visits and pin down when those screens open, keeping every existing check.

The merchant case answers the shop detail call with Id 7, "Tea House" and "Gold", opens the tab once, and compares the header, the stored record and the BusinessId passed to the red-envelope screen with those same literals. That proves the answer reaches all three places on a first visit. It says nothing about a second one, and the second visit is where the stored record becomes interesting.

The tab writes the fetched shop to storage, as the check through getBusinessDetailForUserInfo shows. From then on there are two sources for the same facts: the record and the server. In the present case they can never disagree, because the record comes from the only answer there is. A tab that preferred the record whenever one exists would satisfy every assertion there.

So I want visits that follow one another with different answers. First comes Id 7, "Tea House", "Gold", then the server is reset and answers Id 12, "Noodle Bar", "Silver". If the tab showed the old record on the second visit, the present lines would never notice, since they stop after the first shop. With the new lines the header comparison expects "Noodle Bar", gets "Tea House" and fails. If only the stored record or the launched screen were stale, the Id comparison would expect 12 and get 7.

A changed Id is not enough by itself. A tab could compare Ids and refresh only when they differ, which would hide a renamed shop. That is why I also want a case where Id 7 stays and the name goes from "Tea House" to "Tea Garden" and the level name from "Gold" to "Platinum". There the two header comparisons do the work, because the Id checks cannot tell the visits apart.

The third sequence is the applicant who was turned down and is accepted afterwards. Today the rejected state and the merchant state live in separate cases, so no case crosses from one to the other. I reuse the rejected visit as it stands, reset the server, and then require a full merchant visit. If the invitation to apply stuck to the header, the name comparison would fail.

All of these need the same set of checks per visit, so I turn the body of the merchant case into a helper that takes the Id, the name and the level name, and the original case becomes a single call with its original values. Copying the body into each new case would be the other way, but then the copies could drift, and a later visit might be checked less thoroughly than the first. The level number stays at 2 in every answer, because none of these checks reads it and varying it might touch behaviour I am not trying to describe.

The rejected visit gets the same treatment. Its answers, the opening of the tab, the wait for the applications request and the header check become a helper that returns the view, and the dialog case carries on from there. The wait matters more now than before: the applications request must have gone out before the server is reset for the following visit, otherwise it could land on a server that has already forgotten its answer.

The other weakness is in started. It pulls intents off the queue until one matches by the end of its class name, and it cannot say when that intent was put there. Suppose tapping the header opened HpmBusinessRankActivity at once and also showed the question. The queue would hold the rank intent before tv_Yes is tapped, and the present assertion after the tap would find it and pass. The question would then be decoration, and the test would not mind.

I therefore check for absence right before the tap that is supposed to open a screen. In the example, the new check finds the rank intent while the dialog is still waiting for its answer and fails with "started too early: HpmBusinessRankActivity". When nothing matches, the search has run until the queue is empty, so whatever started finds afterwards was launched after the check. The same goes for RedEnvelopeManageActivity before the grid is tapped, and on repeat visits it also guarantees that an intent from an earlier visit cannot stand in for the current one.

Both questions are the same search with opposite verdicts, so I move the loop into one method that returns null when nothing matches. started keeps its signature and its "not started: " message, and only turns the null into the AssertionError. Catching that error in the absence check would also work, but using a failure as a normal result reads badly and would blur a genuine assertion failure. The rule that skips intents without a component stays where it is, inside the loop.

I considered asserting that no dialog exists before the header tap as well. I leave that out: a progress dialog during loading would be legitimate, and getLatestDialog would probably report it. The text comparison on the question already identifies the dialog the case cares about. Likewise I only forbid the named screen, not every launch, since an unrelated screen started on opening is not something these cases have a view on.

Two assumptions about the server helper still have to be checked. Resetting it should clear both the answers and the requests seen so far, so that the wait in the second visit is for a fresh detail request; setUp already leans on it to give each case a clean start. It should also leave the stored shop alone, because that leftover record is exactly what the repeat visits are meant to challenge. Each later visit opens a new activity, which is probably close enough to leaving the app and coming back.

What the cases should pin down, then, is that every visit follows the answer given on that visit: the name and level in the header, the stored Id, and the Id handed to the red-envelope screen. The Ids 7 and 12 both differ from the daren Id 3, so mixing up the two kinds of record is still caught. If the tab really does skip the request when a record exists, the repeat-visit cases will fail, and that would be a finding about the tab and no reason to soften them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,17 +60,52 @@
 
     @Test
     public void aMerchantSeesTheShopAndOpensRedEnvelopes() {
-        // The shop detail answer carries Id 7, different from the stored daren Id 3, so the checks
-        // below can tell which record was used.
+        assertMerchantVisit("7", "Tea House", "Gold");
+    }
+
+    @Test
+    public void aLaterVisitShowsTheShopAnsweredThen() {
+        assertMerchantVisit("7", "Tea House", "Gold");
+        // Only the server starts afresh; the shop stored by the first visit is meant to stay, so a
+        // tab that falls back on it fails the second visit.
+        TestServer.reset();
+        assertMerchantVisit("12", "Noodle Bar", "Silver");
+    }
+
+    @Test
+    public void aRenamedShopIsShownUnderItsNewNameAndLevel() {
+        assertMerchantVisit("7", "Tea House", "Gold");
+        // The Id stays the same, so comparing Ids is not enough to notice the change.
+        TestServer.reset();
+        assertMerchantVisit("7", "Tea Garden", "Platinum");
+    }
+
+    @Test
+    public void aRejectedApplicantWhoIsLaterAcceptedSeesTheShop() {
+        openAsRejectedApplicant();
+        TestServer.reset();
+        assertMerchantVisit("7", "Tea House", "Gold");
+    }
+
+    /**
+     * One visit with a shop on the server: the header, the stored record and the red-envelope
+     * screen must all follow the shop answered on this visit.
+     */
+    private void assertMerchantVisit(String id, String name, String levelName) {
+        // The cases pass Ids different from the stored daren Id 3, so the checks below can tell
+        // which record was used.
         TestServer.answer("HaiPaiMao/Business/GetDetailForUser", "{\"status\":\"OK\",\"message\":\"\",\"data\":"
-                + "{\"Id\":\"7\",\"Name\":\"Tea House\",\"Level\":2,\"LevelName\":\"Gold\",\"Images\":[]}}");
+                + "{\"Id\":\"" + id + "\",\"Name\":\"" + name + "\",\"Level\":2,\"LevelName\":\"" + levelName
+                + "\",\"Images\":[]}}");
         View view = openMerchantTab();
-        assertEquals("Tea House", ((TextView) view.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Gold", ((TextView) view.findViewById(R.id.tv_LevelName)).getText().toString());
-        // The tab stores the fetched shop, so the stored Id is 7 from the answer, not 3 from the
-        // daren record.
-        assertEquals("7", PersistenceUtil.getBusinessDetailForUserInfo(activity).getId());
+        assertEquals(name, ((TextView) view.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(levelName, ((TextView) view.findViewById(R.id.tv_LevelName)).getText().toString());
+        // The tab stores the fetched shop, so the stored Id is the one from this answer, not 3 from
+        // the daren record and not one left by an earlier visit.
+        assertEquals(id, PersistenceUtil.getBusinessDetailForUserInfo(activity).getId());
 
+        // Only the tap below may open the screen.
+        assertNotStarted("RedEnvelopeManageActivity");
         RecyclerView grid = view.findViewById(R.id.recyclerView);
         // The grid's fourth cell, position 3, is assumed to be the red-envelope entry, so the
         // grid's order must not change.
@@ -78,11 +114,11 @@
         // that class.
         Intent next = started("RedEnvelopeManageActivity");
         // The started screen gets the shop Id from the detail answer as BusinessId.
-        assertEquals("7", next.getStringExtra("BusinessId"));
+        assertEquals(id, next.getStringExtra("BusinessId"));
     }
 
-    @Test
-    public void aRejectedApplicantIsOfferedToApplyAgain() {
+    /** One visit by a user without a shop whose application was turned down. */
+    private View openAsRejectedApplicant() {
         // Here the shop detail returns an error status, and the tab then asks for the user's
         // applications.
         TestServer.answer("HaiPaiMao/Business/GetDetailForUser", "{\"status\":\"Error\",\"message\":\"no shop\"}");
@@ -94,12 +130,20 @@
         TestServer.await("BusinessApply/GetApplys");
         assertEquals("申请嗨哌猫商户", ((TextView) view.findViewById(R.id.tv_name)).getText().toString());
 
+        return view;
+    }
+
+    @Test
+    public void aRejectedApplicantIsOfferedToApplyAgain() {
+        View view = openAsRejectedApplicant();
         Tap.tap(view.findViewById(R.id.ll_whole_view));
         // getLatestDialog gives the dialog shown most recently, which must be the one raised by
         // this tap.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("店铺申请失败，是否重新申请？",
                 ((TextView) dialog.findViewById(R.id.tv_Message)).getText().toString());
+        // The question alone must not open the rank screen; only the answer to it may.
+        assertNotStarted("HpmBusinessRankActivity");
         Tap.tap(dialog.findViewById(R.id.tv_Yes));
         assertNotNull(started("HpmBusinessRankActivity"));
     }
@@ -116,14 +160,29 @@
 
     /** The first screen started whose class name ends with the given name. */
     private Intent started(String name) {
+        Intent next = nextStarted(name);
+        if (next == null) throw new AssertionError("not started: " + name);
+        return next;
+    }
+
+    /**
+     * Fails if a screen whose class name ends with the given name is already in the queue. Passing
+     * empties the queue, so a later started call only finds screens started after this check.
+     */
+    private void assertNotStarted(String name) {
+        assertNull("started too early: " + name, nextStarted(name));
+    }
+
+    /** The next queued intent whose class name ends with the given name, or null without one. */
+    private Intent nextStarted(String name) {
         // Each call removes one intent, so intents that do not match are thrown away; a null ends
-        // the search and leads to the AssertionError.
+        // the search.
         for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
             // An intent with no component, such as an implicit one, is skipped rather than
             // dereferenced.
             if (i.getComponent() != null && i.getComponent().getClassName().endsWith(name)) return i;
         }
-        throw new AssertionError("not started: " + name);
+        return null;
     }
 
     /**
